When a login fails, the listener always receives the same pass-authentication title and description. That happens whether the server actually refused the credentials, the reply could not be parsed, or the base request handling reported an error. The screen that starts the login has no way to tell a refused login from a broken reply, and it cannot see which responseCode the server sent. After each reply, the request object should expose the server's raw responseCode and say plainly whether the login was refused. Error titles, texts and the order of callbacks must stay as they are.

Today `handleSuccessResponse` reads `responseCode` straight out of the reply inside the `if` condition and compares it with the literal "AUTH_OK". The value is used once and then discarded. Any other code leaves `interFitUser` null after writing the auth title and description to `getError()`. A missing key makes `getString` throw a `JSONException`, which is caught and printed, and that also leaves `interFitUser` null. A missing or malformed `data` object ends the same way. All of these routes reach `handleErrorResponse`, which hands the listener an error carrying the same auth strings. A nonzero code from the base handling skips parsing entirely and also ends in `handleErrorResponse`. By the time `onErrorResponse` runs, the caller cannot tell which of these happened.

What is missing is the server's own verdict. The fix I want keeps that string on the request object, so the login screen (which builds the request with `new LoginApi(module.getBaseUrl(), loginRequest)`, and so probably holds the instance it is called back with) can ask for it in either callback. I will add a private `responseCode` field, a public `getResponseCode()` getter, and an `isLoginRejected()` convenience. The convenience is true only when a code was read and it is not AUTH_OK. I will also add a public constant for "AUTH_OK" and use it in the comparison, so callers have a name to compare against instead of repeating the literal.

I considered a different route: give each responseCode its own message inside `handleErrorResponse`. That would need new string resources, and it would change the texts the listener sees today, which this task rules out. Setting a distinct error code on the shared error is another option, but the only thing I know about `MFResponseError` codes is the `AUTHENTICATION_ERROR` comparison. Inventing a setter call is not safe. Exposing the raw code leaves every existing text and callback untouched and only adds information.

Timing matters. The field has to be filled before either listener method fires, so I read the code into a local, store it in the field, and then compare the local with the constant. That sits inside the existing `try` block, so a missing `responseCode` still throws and is caught exactly as before. In that case the field stays null. I also reset the field to null at the very top of `handleSuccessResponse`, before `super.handleSuccessResponse(response)`. If the same instance handles a second reply, a stale code from the first must not survive. When the base call reports a nonzero code, the body is never parsed and the getter correctly returns null.

Take the reply {"responseCode":"AUTH_FAILED"}. Today the listener gets `onErrorResponse` with the auth title and description, and nothing else is available. After the change it gets the same call with the same texts, and inside that callback `getResponseCode()` returns "AUTH_FAILED" and `isLoginRejected()` returns true. Now take {"responseCode":"AUTH_OK"} with no `data` key. Today `getJSONObject("data")` throws, the exception is caught, and the error path runs. After the change the error path runs identically, but `getResponseCode()` returns "AUTH_OK" and `isLoginRejected()` returns false. The caller can therefore tell that the server accepted the credentials and the reply itself was faulty.

A reply lacking `responseCode` altogether gives null and false, the same as a base-level error. For the rejection question that is the right answer: the server never said no. If `responseCode` is sent as a number, `getString` coerces it to its text, so the getter returns that text and the comparison behaves as it does now.

Nothing else in the class needs to change. `handleErrorResponse` keeps its logic, and the comment above the `AUTH_OK` check stays true. The constructor signature, the callbacks and the error texts all stay the same, so the existing caller compiles and behaves as before.

A test should feed `handleSuccessResponse` three replies: an AUTH_OK reply with valid data, a non-AUTH_OK reply, and a reply without `responseCode`. It should assert the getter and `isLoginRejected()` from inside the listener callbacks, not afterwards, because that proves the values are set before notification. A fourth case should run two replies through one instance and check that the second reply's result replaces the first.

@@ -15,12 +15,22 @@
 import org.json.JSONObject;
 
 public class LoginApi extends InterFitBaseAPI {
+    // The responseCode the server sends for an accepted login.
+    public static final String RESPONSE_CODE_AUTH_OK = "AUTH_OK";
+
+    // Raw responseCode of the last reply that was parsed; null before a reply, after a base
+    // error, or when the reply carried no responseCode.
+    private String responseCode;
+
     public LoginApi(String uri, MFRpcRequest.Listener listener) {
         super(uri, listener);
     }
 
     public void handleSuccessResponse(JSONObject response)
     {
+        // Forget the code of any earlier reply so it cannot leak into this one.
+        responseCode = null;
+
         super.handleSuccessResponse(response);
 
         // The base call may already have set a nonzero code; in that case the reply body is never
@@ -39,7 +49,10 @@
                     // Only AUTH_OK yields a user. Any other code puts the auth texts on the shared
                     // error and leaves interFitUser null, and a missing key throws JSONException,
                     // which is caught below.
-                    if(response.getString("responseCode").equals("AUTH_OK")){
+                    String code = response.getString("responseCode");
+                    // Kept before the check so the listener can read it in either callback.
+                    responseCode = code;
+                    if(code.equals(RESPONSE_CODE_AUTH_OK)){
                     JSONObject data = response.getJSONObject("data");
                     interFitUser = new InterFitUser(data);
                     }else{
@@ -81,4 +94,21 @@
 
         listener.onErrorResponse(this, error);
     }
+
+    /**
+     * The responseCode of the last login reply that was parsed, such as "AUTH_OK". It is null
+     * before a reply arrives, when the base handling reported an error first, or when the reply
+     * had no responseCode.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last reply was read and carried a responseCode other than AUTH_OK, meaning
+     * the server refused the login rather than the request or the reply failing.
+     */
+    public boolean isLoginRejected() {
+        return responseCode != null && !responseCode.equals(RESPONSE_CODE_AUTH_OK);
+    }
 }
